The settings screen drops changes silently when the user leaves it. If the "save password" checkbox is toggled and the user then presses back or the action bar's up arrow without tapping save, the screen closes. The stored value stays as it was, and the next visit shows the old state with no hint that the change was lost. The screen should notice when the checkbox no longer matches what is stored. It should then let the user save, discard or stay. Leaving with nothing changed should work exactly as it does now.

Right now the activity keeps the only setting it manages, savePasswd, in the settingPref preferences. The checkbox is filled from that value when the screen is built, and the value is written back only in onClick, when the save button is pressed. onOptionsItemSelected calls finish() for any item, and nothing overrides back handling. So both ways out close the screen whatever the state of chk_user_pass. A toggle that was never saved just disappears.

That is a real gap, not just tidiness. The save button sits next to a single checkbox, so users will easily assume the tick itself takes effect, especially with one option on the screen. The fix I want is the usual pattern: when the user tries to leave while the checkbox differs from the stored value, ask whether to save, leave without saving, or cancel and stay.

Working out "unsaved" is simple because there is one boolean. I compare chk_user_pass.isChecked() with settingPref.getBoolean("savePasswd", false), using the same key and the same false default that initialize uses. That way a fresh install with nothing stored counts as unchanged while the box is still unticked. I read the stored value at comparison time rather than caching it in a field. Then the check stays correct after a save, because apply() updates the in-memory preferences straight away, as the existing comment says. It also stays correct after the activity is recreated, when the checkbox state is restored by the framework.

The code suggests another way: save on every checkbox toggle and remove the button altogether. That would change the screen's behaviour, its layout and the meaning of the confirmation toast, so it is more than the need calls for. A dialog on exit keeps the explicit save that exists today and only adds something when there is a difference.

The dialog's save choice has to do exactly what the save button does. So I move the write into a private saveSetting() method that puts the checkbox state under savePasswd, shows the same toast text and calls apply(). onClick then calls saveSetting() for R.id.btn_save_setting. The old if/else wrote true when checked and false otherwise, which is just putBoolean with isChecked(), so I write that directly and keep the comment about storing exactly the checkbox state. One small shift: the toast now sits inside the save-button case instead of after the switch. Only the save button has this listener, so any click that reaches onClick still shows it.

For the dialog I use AlertDialog from android.support.v7.app, since the activity already builds on the v7 support library through AppCompatActivity and ActionBar. That needs imports for AlertDialog and DialogInterface. The texts are in Persian to match the existing toast. There is a short message, a "save" positive button that calls saveSetting() and then finish(), a negative button to leave without saving, and a neutral "cancel" button with a null listener, which simply dismisses the dialog and leaves the user on the screen.

Both exits need the check. In onOptionsItemSelected I show the dialog and return true when something is unsaved; otherwise the method keeps today's finish() followed by the super call. I also add an onBackPressed override that shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed(), which finishes the activity as before. With nothing changed, both paths behave as they do now.

Here is an example. Stored savePasswd is false and the user ticks the box and presses back. Today the screen closes, the preference stays false, and reopening shows an unticked box. With the new lines, hasUnsavedChanges sees true against false and the dialog appears. Choosing save writes true, shows the toast and closes, so reopening shows a ticked box. Second example: the user ticks and then unticks before pressing up. The checkbox is false and the stored value is false, so there is no dialog and the screen closes immediately, as it does today.

For edge cases, a user who saves and then presses back gets no dialog, because apply() has already updated the in-memory value that the comparison reads. Pressing back while the dialog is showing just dismisses the dialog. Rotation keeps the checkbox state, and the comparison is made fresh at exit, so it still holds. settingPref is assigned before initialize in onCreate, so it is set by the time either exit path can run.

A test should cover these cases. Toggling and leaving with up or back shows the dialog and does not close the activity. Save stores the new value and finishes. Discard leaves the stored value unchanged and finishes. Cancel keeps the activity open. Leaving with an untouched checkbox finishes at once with no dialog. Pressing the save button still stores the checkbox state and shows the same toast.

@@ -7,10 +7,12 @@
 package ir.cydaro.partakcustomerApp.menu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,8 +73,46 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares against the stored value with the same default used in initialize.
+    private boolean hasUnsavedChanges() {
+        return chk_user_pass.isChecked() != settingPref.getBoolean("savePasswd", false);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
     }
 
 
@@ -80,22 +120,22 @@
 
     @Override
     public void onClick(View v) {
-        // An editor is opened on every click, but only the save button has this listener.
-        SharedPreferences.Editor editSetting = settingPref.edit();
+        // Only the save button has this listener.
         switch (v.getId()){
             case R.id.btn_save_setting:
-                // Stores exactly the checkbox state: checked writes true and unchecked writes
-                // false.
-                if(chk_user_pass.isChecked()){
-                    editSetting.putBoolean("savePasswd",true);
-                }
-                else {
-                    editSetting.putBoolean("savePasswd",false);
-                }
+                saveSetting();
                 break;
         }
+    }
+
+    private void saveSetting() {
+        SharedPreferences.Editor editSetting = settingPref.edit();
+        // Stores exactly the checkbox state: checked writes true and unchecked writes
+        // false.
+        editSetting.putBoolean("savePasswd",chk_user_pass.isChecked());
         Toast.makeText(this,"تنظیمات با موفقیت ثبت شد.",Toast.LENGTH_SHORT).show();
-        // apply updates the in-memory preferences at once and writes them to disk asynchronously.
+        // apply updates the in-memory preferences at once and writes them to disk asynchronously,
+        // so hasUnsavedChanges sees the new value right after saving.
         editSetting.apply();
     }
 }
